Simplify how an answered host application is recorded and shown on the apply list. The status is passed around as bare numbers (1, 3 and 8) that only comments explain. Refusing and agreeing each repeat the same row update, the code that binds a row tests the refused status separately for its text and its colour, and the failure branch for agreeing is nested deeper than it needs to be. Make each status readable by name and state each rule once, so that the handlers and the row display cannot drift apart. Labels, colours, toasts, the dialog and the stored values must stay exactly as they are.

An application on this screen has a status, and two parts of the code have to agree on what it means. The click handlers write it after the server accepts an answer, and the row binding reads it to choose between the two buttons and a coloured label. Today that agreement exists only as literals. The refuse handler writes 3, the agree handler writes 8, and the binding compares against 1 and 3. A reader has to piece the vocabulary together from comments in three separate places.

The cause is simply that the numbers never got names. The comment in the refuse handler explains what the adapter does with 3, and the one in the agree handler explains that anything other than 1 or 3 is displayed as passed. Both comments describe logic that lives somewhere else, so a change to the binding can quietly make them false. I want the meaning attached to the value itself, which makes most of that commentary unnecessary.

I start with three private constants on the fragment: pending is 1, refused is 3 and passed is 8. The adapter is a static nested class, so it can read private static members of the enclosing class without any extra plumbing. An enum would be the heavier alternative, but the model is set with plain numbers, and an enum would need conversion in both directions plus a decision about unknown values. Named ints keep the values exactly as they are.

The passed constant needs care, because 8 is not the only value that counts as passed. The binding treats every status other than 1 and 3 that way, and the server probably sends values of its own for applications that were agreed earlier. If I rewrote the binding to compare with 8, such rows could end up with the wrong label. So the constant is only what the agree handler writes, its comment says that other values count too, and the binding never compares against it.

Next is the row update. Both handlers set the status on the user and then call notifyItemChanged with the clicked position. I move that pair into one small private method that takes the user, the position and the status. It must receive the user and not look it up again by position: the handler holds the object taken at the moment of the click, and a list reloaded while the request is running could put someone else at that index. Passing the captured object keeps today's behaviour in that case.

I deliberately leave the toasts out of that method. The refuse handler shows its toast before it touches the row, while the agree handler shows its own afterwards. Folding the message in as a fourth parameter would force one order on both for very little gain. The remark about the position being captured at bind time moves along with the shared method, since it applies equally to both callers and is currently written beside only one of them.

The row binding is where the repetition is most visible. The present code branches on the status being different from 1, sets three visibilities in one arm and the three opposite ones in the other, and inside the first arm asks twice whether the status is 3, once for the text and once for the colour. I compute whether the row is pending once and derive each visibility from it. The refused test is also computed once and feeds both the text and the colour, so a label can no longer be given the wording of one outcome and the colour of the other.

Rows are recycled, so every view has to be given its visibility on each bind, whichever state it held before. Assigning all three unconditionally makes that easy to check: there is no arm in which one of them could be forgotten. The text and colour are still set only for rows that are not pending, as now, because the label is gone on a pending row and whatever it last held does not matter.

Take a row with status 3. Under the present lines the first condition is true, both buttons become GONE, the label becomes VISIBLE with member_status_refused, and the colour is #E03434. Under the new lines pending is false and refused is true, which yields the same three visibilities, the same string and the same colour. With status 8 the buttons are hidden in both versions and the label shows passed in #35BF00. A status of 5 gives the same result as 8 before and after, and status 1 shows both buttons and hides the label.

The failure side of the agree handler gets the same treatment. At present a plain else contains nothing but another if and else, with the dialog built one level further in than necessary. Turning it into a chain of success, code 211011 and everything else says the same thing with less nesting. Code 211011 still opens the dialog with presenter_mic_add_error_out_range, and any other failure code, say 500, still shows the server toast. The builder calls keep their order and arguments. I leave that number in place, because it is used once and the comment beside it says what it triggers.

Nothing outside this class has to follow. The constants and the shared method are private, and the activity that hosts this screen creates the fragment through newInstance with a room id, which I do not touch. The values written to the model are still 3 and 8, so anything else that reads the status afterwards gets the same number as today. I also leave the two click handlers as separate methods, since they call different requests and only agreeing goes on to fetch the user's info afterwards.

A test worth having would bind rows with status 1, 3, 8 and one unlisted value such as 5, and check the visibilities, the text and the colour for each. The unlisted value matters most, since it pins the rule that unknown statuses read as passed. Binding the same holder first as refused and then as pending would guard the recycling case. For the handlers, I would check that a successful answer changes the status of the captured user and redraws the clicked position, and that a failed one leaves both alone.

@@ -45,6 +45,14 @@
  * an agreed user is also pushed into a KTVPresenterApplyMgr2Fragment in the same FragmentManager.
  */
 public class KTVPresenterApplyMgr1Fragment extends BaseFragment {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * Set on a row once its user is agreed. The adapter shows every status other than pending and
+     * refused as passed, so other values count as passed too.
+     */
+    private static final int STATUS_PASSED = 8;
+
     private int mRoomId;
     private KTVPresenterApplyUserAdapter mAdapter;
 
@@ -116,15 +124,20 @@
                 .call(res -> {
                     if (res.isSuccessful()) {
                         TipHelper.showShort(R.string.ignored);
-                        // Status 3 makes the adapter show the red refused label instead of the
-                        // buttons.
-                        user.setStatus(3);
-                        // position is the one captured at bind time; nothing here reorders rows.
-                        mAdapter.notifyItemChanged(position);
+                        updateRowStatus(user, position, STATUS_REFUSED);
                     } else {
                         TipHelper.showShort(res.getToast());
                     }
                 });
+    }
+
+    /**
+     * Records the answer on the user and redraws the row. position is the one captured at bind
+     * time; nothing here reorders rows.
+     */
+    private void updateRowStatus(KTVPresenterApplyUser user, int position, int status) {
+        user.setStatus(status);
+        mAdapter.notifyItemChanged(position);
     }
 
     private void onItemApplyClick(View view, int position) {
@@ -134,9 +147,7 @@
                 .showLoading()
                 .call(res -> {
                     if (res.isSuccessful()) {
-                        // Any status other than 1 or 3 shows as passed in the adapter.
-                        user.setStatus(8);
-                        mAdapter.notifyItemChanged(position);
+                        updateRowStatus(user, position, STATUS_PASSED);
                         TipHelper.showShort(R.string.agreed);
 
                         UserInfo userInfo = MiniUserMgr.get().getNonNullUser(user.getUserId());
@@ -150,23 +161,20 @@
                                         user.getUserId(), user.getUserNick(), userInfo.getAvatarUrl());
                             }
                         }
-                    } else {
+                    } else if (res.getCode() == 211011) {
                         // This code gets a dialog showing presenter_mic_add_error_out_range; every
                         // other failure shows the server toast.
-                        if (res.getCode() == 211011) {
-                            new AlertDialog3.Builder(true)
-                                    .setHideTitle()
-                                    .setMessage(R.string.presenter_mic_add_error_out_range)
-                                    .setMessageTextColor(Color.parseColor("#333333"))
-                                    .setMessageTextSize(17)
-                                    .setHideNegativeButton()
-                                    .setPositiveButton(R.string.i_know)
-                                    .show(this);
-                        } else {
-                            TipHelper.showShort(res.getToast());
-                        }
+                        new AlertDialog3.Builder(true)
+                                .setHideTitle()
+                                .setMessage(R.string.presenter_mic_add_error_out_range)
+                                .setMessageTextColor(Color.parseColor("#333333"))
+                                .setMessageTextSize(17)
+                                .setHideNegativeButton()
+                                .setPositiveButton(R.string.i_know)
+                                .show(this);
+                    } else {
+                        TipHelper.showShort(res.getToast());
                     }
-
                 });
     }
 
@@ -234,18 +242,16 @@
             });
 
             TextView stateTextView = (TextView) holder.findViewById(R.id.tv_state);
-            // Only status 1 (pending) shows the buttons. Otherwise 3 shows a red refused label and
-            // any other value a green passed label.
-            if (item.getStatus() != 1) {
-                deleteButton.setVisibility(View.GONE);
-                applyButton.setVisibility(View.GONE);
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(item.getStatus() == 3 ? R.string.member_status_refused : R.string.passed);
-                stateTextView.setTextColor(Color.parseColor(item.getStatus() == 3 ? "#E03434" : "#35BF00"));
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.VISIBLE);
-                stateTextView.setVisibility(View.GONE);
+            // Only a pending application shows the buttons. Otherwise a refused one shows a red
+            // refused label and any other status a green passed label.
+            boolean pending = item.getStatus() == STATUS_PENDING;
+            deleteButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+            applyButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+            stateTextView.setVisibility(pending ? View.GONE : View.VISIBLE);
+            if (!pending) {
+                boolean refused = item.getStatus() == STATUS_REFUSED;
+                stateTextView.setText(refused ? R.string.member_status_refused : R.string.passed);
+                stateTextView.setTextColor(Color.parseColor(refused ? "#E03434" : "#35BF00"));
             }
         }
     }
